The event calendar always comes up on the current month, even when the chosen day or range lies in another month, or when the next event starts months from now. The user then sees a page with no visible selection or nothing coming up and has to page around to find it. The calendar should come up on the month where the current selection begins or, without a selection, on the month of the next event that starts today or later. It must not pull users away from a month they have paged to themselves, including after a rotation.

What renderEvents does today is mark and select. It turns each event's startDate into a CalendarDay, hands the set of days to ExistingEventDecorator, and then re-applies the view model's modifier through setSelectedDate or selectRange, or calls clearSelection when there is no modifier. These calls change how days are drawn, but they do not turn the page. MaterialCalendarView starts on today's month by default, so that is the month the user gets, whatever the state contains.

Take today as 20 May 2024, with events starting on 3 May, 12 July and 8 September and no modifier. Under the present lines all three days are decorated, but the page shown is May, where the only mark is an event that has already started. The user has to turn two pages to find 12 July. With the new lines, 3 May is dropped because it is before today, 12 July is the earliest day left, and the calendar opens on July.

Now take the same day with a modifier running from 30 August 10:00 to 2 September 18:00. The present lines select the range correctly, but on pages that are not showing, so May gives no hint that a filter is active. With the new lines the selection takes precedence over the events, and the calendar opens on August, the month of dateFrom.

The selection comes first because it is the user's own choice and probably narrows what the surrounding screen lists. Among the events I look only at days that are not before today. An event that starts today still counts, because isBefore is false for an equal day, and CalendarDay carries no time of day that could make this morning's event look past. If every event is in the past, the current month is as good a page as any, so the calendar stays there.

The main design question is how often to move. Moving on every render would be the smallest change, but renderEvents runs for each new view state, and a user's own pick probably produces one. Someone who builds a range from 30 May to 3 June finishes on the June page, and a jump to the month of dateFrom would throw them back to May. So the move happens at most once, guarded by the flag openingMonthSettled.

The move sets the flag only when there is a month to go to. The first state may well arrive with an empty event list while data is loading. If that state used up the single move, the feature would do nothing in exactly the case where it is most useful. findOpeningDay therefore returns null when there is neither a selection nor a coming event, and showOpeningMonth then leaves the flag false, so a later state can still move the calendar.

Waiting for a later state creates a second case: the user may turn pages before the events arrive. For that I use the widget's month change listener, which sets the same flag. Comparing the shown month with today's month at render time would avoid the listener, but it would miss a user who pages forward and then comes back to the current month on purpose. The listener also fires for the programmatic move, which is harmless, because the flag is already true by then.

Rotation needs care on two counts. The widget restores its own month, so a fresh fragment with the flag at false would override that month on its first render. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. When the bundle lacks the key, the current field value is kept, so a fragment instance that survives while its view is recreated does not forget that it has already moved.

The other count is when the listener is registered. Restoring the widget can itself turn the pager and report a month change, and that would look like the user paging. If the rotation happens while the events are still loading, the move would then be lost. Registering the listener in onViewStateRestored, after the view hierarchy has been restored, avoids this. The observers are bound to viewLifecycleOwner and deliver only once it is started, which comes later still, so the flag and the listener are in place before the first render.

The days needed for the decision are the ones that renderEvents already computes for the decorator. Until now they were built inline in the constructor argument, so I give them a name, eventDays, and pass the same set to ExistingEventDecorator and to showOpeningMonth. That keeps the marked days and the day the calendar opens on from drifting apart, and it avoids a second conversion from startDate.

For the earliest day I sort by the day's date and take firstOrNull. The min functions of the standard library have changed their names and nullability between Kotlin versions, while sortedBy with firstOrNull behaves the same in all of them. The set holds at most one entry per day, so the cost of sorting does not matter.

I call setCurrentDate with smooth scrolling turned off. This is the month the calendar opens on, and an animated run from May to July would look as if the calendar were moving by itself. The call sits after the selection has been applied, so the page that appears already has its range drawn. It is also inside the block that depends on the drawable lookup, so the KDoc of renderEvents, which lists what is skipped when the lookup returns null, has to mention the month as well.

Marks, selection and the calls into the view model are not part of this. The one difference a user notices is the month shown when the calendar comes up, or when the first usable state arrives. The private fields and functions are new, and the only thing added to saved state is one boolean under its own key.

A test should pin down the order of precedence: a modifier in August wins over an event in July, and without a modifier the July event wins over one in September. It should check that an event starting today keeps the current month and that only past events cause no move. It should also cover the single move: an empty state followed by one with events still moves the calendar, a second state with an earlier coming event does not, and neither does any state after the user has turned a page. Recreating the fragment after paging should keep the month the user was on.

@@ -5,6 +5,10 @@
  * re-applies the view model's modifier as the visible selection. A ClearCalendar effect wipes the
  * selection. User picks flow back through setCalendarDate, setCalendarDates or clearCalendar. Both
  * observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ *
+ * The calendar is moved once to an opening month: the month in which the selection begins or,
+ * without a selection, the month of the next event. After that move, or as soon as the user turns
+ * a page, the month shown is left to the user.
  */
 package pl.norririo.treespot.karkonosze.ui.guide.event.calendar
 
@@ -39,6 +43,12 @@
 
     private val calendarPort: EventCalendarPort by ParentFragmentDelegate()
 
+    /**
+     * True once the calendar has been moved to its opening month or the user has turned a page.
+     * From then on no render changes the month shown.
+     */
+    private var openingMonthSettled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,24 +76,45 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            openingMonthSettled = savedInstanceState.getBoolean(
+                KEY_OPENING_MONTH_SETTLED,
+                openingMonthSettled
+            )
+        }
+        // Registered only now, because restoring the calendar can itself report a month change,
+        // which must not count as the user turning a page.
+        viewBinding.calendarView.setOnMonthChangedListener { _, _ ->
+            openingMonthSettled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_MONTH_SETTLED, openingMonthSettled)
+    }
+
     private fun renderViewState(eventCalendarViewState: EventCalendarViewState) {
         renderEvents(eventCalendarViewState.events)
     }
 
     /**
-     * If the drawable lookup returns null, nothing here runs: no decorators, no listeners and no
-     * selection update.
+     * If the drawable lookup returns null, nothing here runs: no decorators, no listeners, no
+     * selection update and no move to the opening month.
      */
     private fun renderEvents(events: List<Event>) {
         ContextCompat.getDrawable(
             requireContext(),
             R.drawable.event_selected_calendar
         )?.let { customDrawable ->
-            val decorator = ExistingEventDecorator(events.map {
+            val eventDays = events.map {
                 // Each event's startDate becomes a CalendarDay, and the HashSet keeps one entry
                 // per day, so two events starting on the same day mark that day once.
                 CalendarDay.from(Calendar.getInstance().apply { time = it.startDate })
-            }.toHashSet())
+            }.toHashSet()
+            val decorator = ExistingEventDecorator(eventDays)
 
             val selectedDayDecorator = SelectedEventDecorator(customDrawable)
 
@@ -128,7 +159,36 @@
                     )
                 }
             } ?: viewBinding.calendarView.clearSelection()
-        }
+            showOpeningMonth(eventDays)
+        }
+    }
+
+    /**
+     * Moves the calendar to its opening month, at most once. While there is neither a selection
+     * nor a coming event, nothing is settled, so a later state can still move the calendar.
+     */
+    private fun showOpeningMonth(eventDays: Set<CalendarDay>) {
+        if (openingMonthSettled) return
+        val openingDay = findOpeningDay(eventDays) ?: return
+        openingMonthSettled = true
+        // No smooth scroll: the calendar should appear on this month, not travel to it.
+        viewBinding.calendarView.setCurrentDate(openingDay, false)
+    }
+
+    /**
+     * Returns the first day of the selection or, without a selection, the earliest event day that
+     * is not before today. Returns null if there is neither.
+     */
+    private fun findOpeningDay(eventDays: Set<CalendarDay>): CalendarDay? {
+        val selectedFrom = calendarPort.calendarViewModel.modifier?.dateFrom
+        if (selectedFrom != null) {
+            return CalendarDay(selectedFrom)
+        }
+        val today = CalendarDay.today()
+        return eventDays
+            .filterNot { it.isBefore(today) }
+            .sortedBy { it.date }
+            .firstOrNull()
     }
 
     /**
@@ -137,4 +197,8 @@
     private fun onDaySelected(selectedDay: Date) {
         calendarPort.calendarViewModel.setCalendarDate(selectedDay)
     }
+
+    private companion object {
+        const val KEY_OPENING_MONTH_SETTLED = "openingMonthSettled"
+    }
 }
